Stock rows for components are written in two steps today: a batch of deletes for each store, product, date and retail price, then a batch of MERGE statements whose matched branch changes nothing. The new figures only ever land through the insert branch, so a row survives only if the delete batch has already removed its predecessor. This doubles the statements sent, churns rows that could simply be updated, and keeps the first of two duplicate entities instead of the last. A single statement per entity should insert or overwrite the row, and the separate delete should go.

The writer turns each stock entity into rows of stnskladnik for one store, one product, one date and one retail price. Today it holds two prepared batch queries. For every entity whose product is found, mergeStn first binds four parameters to deleteOldStn and queues a delete of the row with that key. It then binds thirteen parameters to the MERGE and queues it. At the end of the entities, onEntitiesEnd sends the delete batch and then the merge batch.

The MERGE itself is half-finished as an upsert. Its matched branch is "s.dstan = s.dstan", which leaves every column as it was, and the comment in init says as much: new figures arrive only through the insert branch, and that is the whole reason the delete exists. The comment in onEntitiesEnd spells out the dependency from the other side: if the merges ran before the deletes, they would match the stale rows and keep them. So correctness rests on the ordering of two independent batches rather than on the statement that actually writes the data.

That coupling has real costs. Every entity becomes two statements and two round trips through the batch machinery. An existing row is physically deleted and reinserted instead of updated, which throws away its row identity and fires any delete and insert triggers the table might carry. And the ordering guarantee only holds as long as each batch is sent in one piece at the end; if PreparedBatchQuery flushes on its own when a batch grows large, which is probably the case for a batch wrapper, some merges could reach the database before the deletes queued after them, and those merges would then keep stale figures.

There is also a quieter behavioural flaw with duplicates in the input. Suppose the same product arrives twice for the same store, date and retail price, first with dstan 5 and then with dstan 8, and the table already holds dstan 3. Under the present lines the delete batch runs first and removes the row with 3 (the second delete finds nothing). The merge batch then inserts 5 for the first entity; the second merge matches that new row and sets dstan to itself, so 5 stays and 8 is silently dropped. The first occurrence wins, which is the opposite of what one expects from a feed that is read top to bottom.

What I want is a MERGE whose matched branch overwrites every figure with the incoming one. Then the delete adds nothing: for an existing row the update replaces all values the insert would have written, and for a missing row the insert branch behaves exactly as today. With the same example, the first merge updates the row with 3 to 5 and the second merge updates it to 8, so the last occurrence wins. With a single entity carrying dstan 5 and an existing row with 3, the present lines delete and reinsert and end with 5; the new lines update in place and also end with 5, and every other column ends up the same as well.

The update must set exactly the columns the insert writes apart from the key: byvat, dstan, dwartzak, dwartdet, dnadsprzedaz, dwartzaknadsprzedaz, dwartdetnadsprzedaz, dstannadwyzek and dstanniedoborow. Leaving any of them out would let an old value survive where today the delete plus insert would have replaced it, for instance an old byvat flag. The four key columns lpsref, ltowarref, data and dcenadet are all referenced in the on clause, and Oracle rejects updating a column that the on clause uses, so they stay out of the set list. They cannot differ between the matched row and the source anyway, apart from the null case below.

The null retail price is the edge case worth care. Both statements compare dcenadet through decode, so a null in the table and a null bound parameter count as equal. With the delete gone, the on clause of the MERGE is now the only place that identifies the row, and it already uses the same decode comparison, so an entity without a retail price still updates the existing null-price row rather than inserting a second one. The explanation of decode that currently sits above the delete moves to the MERGE, since that is where it now matters.

I considered the opposite direction the code suggests: keep the delete and turn the MERGE into a plain insert, since the merge's matching is only a safety net after the delete. That keeps two statements per entity, keeps the batch-ordering dependency, and keeps the first-wins behaviour for duplicates reversed into a unique-key failure instead, which is worse. Another option would be to send both batches interleaved per entity, but that defeats batching. A real upsert in one statement is the smallest change that removes the dependency entirely.

Removing the delete touches several places. The deleteOldStn field goes. Its creation in init goes, together with the comment that justified it, and the comment about the matched branch is rewritten because it would otherwise be false. In mergeStn the four delete bindings and the execute go, and so does the reset of the counter, because the counter now starts at zero once and only numbers the merge parameters; the comment about placeholder order stays true. onEntitiesEnd sends only the merge batch, and its comment about the delete going first is no longer true and goes. close releases only the merge query. The header comment describes a delete followed by an insert and both batches, so it is rewritten to describe one MERGE that inserts or overwrites and one batch.

Nothing else about the writer's job moves. prepareEntity still splits negative quantities and values into the overselling fields before anything is bound, write still asserts that all entities share the date of the first one, and lookupProduct still skips unknown products without error. The thirteen merge parameters are bound in the same order as today, so the placeholders in the using subquery do not change. The writer is still created with its no-argument constructor by the PSCN 1.3 registerer, and its public methods keep their signatures.

Something a caller could notice is the duplicate case above: where the input repeats a key, the stored figures now come from the last occurrence rather than the first. I think that is the correct reading of a stock feed, and it is the behaviour the delete was evidently meant to give before the matched branch defeated it. The other observable difference is at the database level: existing rows are updated instead of replaced.

A test should pin down three things against a table seeded with one row. First, a single entity with the same store, product, date and a non-null price ends with one row carrying the new dstan, dwartzak, dwartdet and overselling figures and the new byvat. Second, an entity with a null retail price updates the seeded null-price row and does not create a second one. Third, two entities with the same key in one import end with one row holding the second entity's figures. A fourth case with no seeded row confirms the insert branch still works.

It is also worth checking with a negative quantity, say -3 at a price of 2.50, that an existing row with positive stock is overwritten to dstan 0, dnadsprzedaz 3, dwartdet 0 and dwartdetnadsprzedaz 7.5, because that proves the update carries the values prepareEntity computed rather than leaving the old positive ones in place.

@@ -2,9 +2,10 @@
  * Imports component stock levels for a single date into stnskladnik. Each write moves negative
  * quantities and values into separate positive overselling fields and checks that its date matches
  * the first entity's. It then resolves the product from the article index and, if the product is
- * found, queues a delete of the prior row for that store, product, date and retail price, followed
- * by a MERGE that inserts the new row. The writer registers as an end-of-entities observer so that
- * both batches are sent after the last entity; close unregisters it and releases both queries.
+ * found, queues a MERGE keyed on store, product, date and retail price that either inserts a new
+ * row or overwrites every figure of the existing one. The writer registers as an end-of-entities
+ * observer so that the batch is sent after the last entity; close unregisters it and releases the
+ * query.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
 
@@ -26,7 +27,6 @@
 	private Import imp;
 	private ImportFromStoreProductLookup productLookup;
 	private PreparedBatchQuery mergeStn;
-	private PreparedBatchQuery deleteOldStn;
 	/**
 	 * Date of the first entity written; every later entity must carry the same date.
 	 */
@@ -38,17 +38,11 @@
 		
 		productLookup = imp.getImportFromStoreProductLookup();
 		
-		// decode compares dcenadet with the bound price so that two nulls count as equal, which a
-		// plain = would not do. Rows without a retail price are therefore still matched.
-		deleteOldStn = imp.getSession().createPreparedBatchQuery(
-				"delete from stnskladnik s\n" +
-				"where lpsref = ?\n" +
-				"and ltowarref = ?\n" +
-				"and data = ?\n" +
-				"and decode(dcenadet, ?, 1, 0) = 1");
-		
-		// The matched branch sets dstan to itself and leaves an existing row unchanged, so new
-		// figures arrive only through the insert branch, which is why the delete runs first.
+		// A single MERGE writes each row. decode compares dcenadet with the bound price so that two
+		// nulls count as equal, which a plain = would not do, so rows without a retail price are
+		// still matched. The matched branch overwrites every figure with the incoming one; the key
+		// columns used in the on clause are left out of the update because Oracle does not allow
+		// them to be set there.
 		mergeStn = imp.getSession().createPreparedBatchQuery(
 				"\n" +
 				" merge into stnskladnik s\n" +
@@ -80,7 +74,15 @@
 				" when matched then\n" +
 				"   update\n" +
 				"   set\n" +
-				"     s.dstan = s.dstan\n" +
+				"     s.byvat = par.byvat,\n" +
+				"     s.dstan = par.dstan,\n" +
+				"     s.dwartzak = par.dwartzak,\n" +
+				"     s.dwartdet = par.dwartdet,\n" +
+				"     s.dnadsprzedaz = par.dnadsprzedaz,\n" +
+				"     s.dwartzaknadsprzedaz = par.dwartzaknadsprzedaz,\n" +
+				"     s.dwartdetnadsprzedaz = par.dwartdetnadsprzedaz,\n" +
+				"     s.dstannadwyzek = par.dstannadwyzek,\n" +
+				"     s.dstanniedoborow = par.dstanniedoborow\n" +
 				" when not matched then\n" +
 				"   insert\n" +
 				"     (s.lpsref, s.ltowarref, s.data, s.dcenadet, s.byvat,\n" +
@@ -109,14 +111,6 @@
 		// A running counter numbers the parameters, so the calls must stay in placeholder order;
 		// the nadwyzka and niedobor values fill dstannadwyzek and dstanniedoborow.
 		int i=0;
-		
-		i++; deleteOldStn.setLong(i, imp.getSourceFirmaRef());
-		i++; deleteOldStn.setLong(i, stan.getLtowarref());
-		i++; deleteOldStn.setDouble(i, stan.getDate());
-		i++; deleteOldStn.setDouble(i, stan.getDcenadet());
-		deleteOldStn.execute();
-		
-		i = 0;
 		i++; mergeStn.setLong(i, imp.getSourceFirmaRef());
 		i++; mergeStn.setLong(i, stan.getLtowarref());
 		i++; mergeStn.setDouble(i, stan.getDate());
@@ -188,15 +182,11 @@
 	}
 
 	public void onEntitiesEnd() throws Exception {
-		// The delete batch goes first so stale rows are gone before the merges, which would
-		// otherwise match them and keep them.
-		deleteOldStn.sendBatch();
 		mergeStn.sendBatch();
 	}
 	
 	public void close() throws Exception {
 		imp.getImportController().unregisterEntitiesEndObserver(this);
-		ResourceCloser.close(deleteOldStn);
 		ResourceCloser.close(mergeStn);
 	}
 }
